When contentValuesOf rejects a value, the exception is meant to say which type was wrong. For anonymous and local classes, enum constants that have their own body, and arrays of local classes, it says "Illegal value type null for key ..." instead. That misleads, because null is an accepted value, and it hides what the caller has to fix. The message should always name a real type: the enum for an enum constant, and a readable element name with brackets for an array. Types that are already reported properly must keep their exact message, and the accepted types must not change.

The rejection branch builds its message from value.getClass().getCanonicalName(). That method returns null when a class has no canonical name, which is the case for anonymous classes, local classes, and arrays whose element type is one of those. String concatenation turns the null into the four letters "null", so the exception is thrown correctly but its text is wrong in the one part that matters.

The result is worse than merely vague. A null value is legal here and becomes an explicit null entry, as the opening comment says. Someone who reads "Illegal value type null for key "state"" will naturally look for a missing value under that key, when the value is present and simply has an unsupported type. The key is right and the type is a false lead.

Enum constants are the case most likely to surprise. Passing an enum where its name was meant is an easy slip. If State.IDLE is a plain constant of app.State, its runtime class is State, and the message today reads "Illegal value type app.State for key "state"". If State.RUNNING overrides a method in its own body, its runtime class is an anonymous subclass, and the same mistake reads "Illegal value type null for key "state"". Two constants of one enum should not be reported differently. Asking the enum for its declaring class gives app.State for both, and for the plain constant that is the very class getClass() already returns, so its text does not move.

The smallest remedy would be to use getName() everywhere. I don't want that, because it changes messages that are fine today: a nested class app.Outer.Inner would become app.Outer$Inner, and a rejected int[] would go from "int[]" to "[I". So the canonical name stays the first choice and the binary name is used only when there is none. An anonymous object created in app.Sync then reads as something like app.Sync$1, which at least points to the class that holds it.

Arrays need a little more than that fallback. For a two-dimensional array of a class Row declared inside a method of app.Sync, getCanonicalName() is null and getName() gives "[[Lapp.Sync$1Row;", which is accurate but hard to read. Stepping down through the component types and collecting one "[]" per level gives "app.Sync$1Row[][]", the same shape that canonical array names already have. Since the canonical name is tried first, arrays that have one never reach that loop.

I considered putting all this inline in the rejection branch. That branch sits at the end of a long type chain, and the enum test, the null check and the array loop would bury the last put call. A private static method that takes the rejected value and returns its type name keeps the branch to one decision and one throw, and adds nothing public. It needs no null handling of its own, because a null value is dealt with as an explicit null entry and is never rejected. Function objects probably fall into the same group on some runtimes, where their classes have no canonical name; they get the binary name, whatever the runtime chose for it.

Nothing else about the rejection shifts. It is still an IllegalArgumentException, the wording around the type name and the quoting of the key are the same, and it is still raised before the Short put, so no partial map comes back. The comment there promises the canonical class name, which is no longer the whole story, so it has to mention the fallback. The opening comment and the @throws line should also say that the message names the type and the key, since callers may lean on it when tracing a bad pair.

A test should pin both sides. For the unchanged side, a Character still gives "Illegal value type java.lang.Character for key "c"", and an int[] still gives "int[]". For the repaired side, an enum constant with a body gives its enum's canonical name, an anonymous object gives its getName(), and a two-dimensional array of a local class gives the element's binary name followed by "[][]". None of these messages should contain "type null".

@@ -2,7 +2,8 @@
  * Converts an array of key-value pairs into an Android ContentValues. Each value's runtime type is
  * tested in a fixed order, and the matching typed put is called for it. A null value becomes an
  * explicit null entry. Any type outside String, Integer, Long, Boolean, Float, Double, byte[],
- * Byte and Short stops the whole conversion with an exception.
+ * Byte and Short stops the whole conversion with an exception. Its message names the offending type
+ * and key, also for types that have no canonical name, such as anonymous and local classes.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Builds a new [ContentValues] with the given key-value [pairs].
      *
-     * @throws IllegalArgumentException if a value is of illegal type.
+     * @throws IllegalArgumentException if a value is of illegal type. The message names that type
+     * and the key it was given for.
      */
     @NotNull
     public static final ContentValues contentValuesOf(@NotNull Pair<String, ? extends Object>... pairs) {
@@ -53,11 +55,12 @@
                 values.put(key, (Byte)value);
             } else {
                 // Short is the last accepted type, so this test is inverted to reject first. A
-                // Character, for example, is reported with its canonical class name and key, and
-                // no partial map is returned.
+                // Character, for example, is reported with its canonical class name and key. A type
+                // without a canonical name is reported with its binary name instead. No partial map
+                // is returned.
                 if (!(value instanceof Short)) {
-                    String canonicalName = value.getClass().getCanonicalName();
-                    throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + '"');
+                    String typeName = describeType(value);
+                    throw new IllegalArgumentException("Illegal value type " + typeName + " for key \"" + key + '"');
                 }
 
                 values.put(key, (Short)value);
@@ -68,4 +71,31 @@
 
         return values;
     }
+
+    /**
+     * Names the type of a rejected, non-null value for the error message. The result is never null.
+     */
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        if (value instanceof Enum) {
+            // A constant with its own body is an instance of an anonymous subclass. The enum itself
+            // is the type that the caller knows.
+            type = ((Enum<?>)value).getDeclaringClass();
+        }
+
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+
+        // Anonymous and local classes, and arrays of them, have only a binary name. Arrays are
+        // unwrapped first, so that they read as "Name[]" and not as "[LName;".
+        StringBuilder brackets = new StringBuilder();
+        while(type.isArray()) {
+            type = type.getComponentType();
+            brackets.append("[]");
+        }
+
+        return type.getName() + brackets;
+    }
 }
